Every reply the sidecar executor produces is written and flushed to the channel on its own. Under a burst, the queue can hold up to 256 pending requests, and that means one flush, and usually one socket write, per reply. That is the costliest part of a cheap Thrift call.

The executor should coalesce replies. It writes them as they are produced, then flushes each channel it touched once the queue has drained. It also flushes early when a batch grows too large, so latency stays bounded. Existing construction must keep working unchanged. Replies still pending at shutdown must be flushed before the session closes.

Today `process` decodes a request, runs it through the `SentinelRpc.Processor`, and fills in the 4-byte length prefix in native order. It then calls `ctx.writeAndFlush` on a retained slice of the shared output buffer. The `run` loop is a plain take-run-repeat loop. So every request that produces a reply (`headerSize > 0`) causes its own flush. The flush runs on the channel's event loop, and each one normally becomes a separate write syscall on the socket.

The executor is built to absorb bursts. `MaxPendingTasks` is 256, and the task queue accepts `executor.process(ctx, buf, headerSize)` closures. When many requests are queued, the executor already knows that more replies are coming right away, yet it pushes each one out separately. This thread is also the natural place to batch, because it is the only thread producing replies and it can see whether its queue is empty.

I want to split the write from the flush. `process` calls `ctx.write` with the retained slice and records the write. The loop flushes whenever it finishes a task and finds the queue empty, which is just before `takeTask` would block. That keeps latency for a lone request unchanged: one request, one reply, one flush straight after it. Queued requests, though, are answered with a single flush per channel.

I considered flushing only in `run`, or only inside `process`. Deciding inside `process` is wrong because it cannot tell whether more work is waiting. Checking with `pollTask` before `takeTask` would also work, but it changes how tasks are fetched. `SingleThreadEventExecutor` already offers `hasTasks()`, which asserts the event loop and checks the task queue. Calling it after each task leaves `takeTask` exactly as it is, including its handling of the wakeup task and scheduled tasks. So the loop keeps its shape and only gains a check after each task.

A batch needs a bound, or a steady stream of queued requests could hold replies back for the whole burst. I cap it two ways. One cap is the number of unflushed replies, a default of 32 that a caller can override. The other is the number of unflushed bytes, set at `bufCapacity`, which is sixteen maximum-size frames. Reaching either cap flushes everything pending at once. The byte cap suits the buffer design: the shared buffer is sized to hold 16 maximum-size replies, so a batch never holds more than one buffer's worth of data in flight.

One executor can serve several channels. `SentinelExecutorGroup.next()` hands executors out, and the task queue captures a `ChannelHandlerContext` per request. So I keep a short list of the contexts written since the last flush and flush each once. The list is small, bounded by the batch size, so a linear `contains` check on identity is enough. It also avoids a set type the file does not already use. Flushing a context whose channel has since closed is harmless in Netty, so I need no extra handling for dead channels.

Ordering stays correct. Calling `ctx.write` and then `ctx.flush` from this thread schedules both on the channel's event loop in the order they are called. The flush therefore always covers the writes issued before it. The shared-buffer logic stays as it is. Each slice is still retained before it is handed to the pipeline, and the reader index still advances past it. Replacing the buffer still drops only this executor's reference. Unflushed slices keep the old buffer alive just as sent slices do today.

Shutdown needs care. `confirmShutdown` can run the tasks that remain, and those may write replies without a following loop iteration to flush them. So after the loop exits, I flush what is pending before `this.session.close()`. That keeps the existing order, in which the session closes last.

Construction must stay compatible. `SentinelExecutorGroup` calls the five-argument constructor, so it stays and delegates to a new one that also takes the batch size. The new constructor rejects values below one. A batch of one reproduces today's behaviour, a flush per reply. I check the value before allocating the buffer, so a bad value does not leak a buffer. The thread is started by the `execute` call at the end of the constructor body, so the new field initializers run first. `newTaskQueue` still runs inside `super` and touches none of the new fields. The existing comment about the `taskQueue` field having no initializer still holds.

Take an example with maxFrameSize 1024, so bufCapacity is 16384. Ten requests arrive together and each produces a 100-byte reply, prefix included. Today that means ten `writeAndFlush` calls and ten flushes. Under the new lines, the first nine tasks each see more work queued. After the tenth, `hasTasks()` is false, and one flush sends 1000 bytes. With 40 queued requests and the default cap, a flush happens after the 32nd reply and again after the 40th. If each reply were the full 1024 bytes, the byte cap would trigger at the 16th reply, because 16 times 1024 reaches 16384.

The error paths barely change. A reply is recorded only after `ctx.write` has been called, so the `Throwable` path, which rewinds the writer index and calls `tryClean`, never leaves a phantom entry in the batch. The `IOException` path from closing the input stream can fire after a write. By then the write is already recorded, so it is still flushed. Requests with `headerSize` of zero write nothing to the channel, as before, and record nothing.

The file header describes the executor as sending each slice, so I rewrite that sentence to mention the write-then-flush batching. I also extend the comment next to the retained slice to say that the flush comes later with the batch. The flush added in `run` before `this.session.close()` gets its own comment, noting that `confirmShutdown` may have run tasks whose replies are written but not flushed.

A test should pin down several behaviours. A single request yields exactly one flush. A queued burst below the cap yields one flush per channel. Exceeding the reply cap or the byte cap triggers an intermediate flush. Two channels on one executor are each flushed. Replies written during `confirmShutdown` reach the channel before the session closes. Passing a batch size of zero to the new constructor throws.

`readerIdle` needs no change. Pending writes are always flushed once the queue is empty, so an idle executor never has unflushed replies.

@@ -1,9 +1,10 @@
 /*
  * Runs Thrift calls on a single Netty executor thread that owns one SentinelRpcSession. process
  * decodes a request frame and runs it through a SentinelRpc.Processor bound to the session. It
- * writes the reply into a large reusable output buffer and sends a length-prefixed slice of that
- * buffer. When the executor shuts down, run closes the session, which exits every entry still
- * cached.
+ * writes the reply into a large reusable output buffer and writes a length-prefixed slice of that
+ * buffer to the channel. Flushes are batched: the channels written to are flushed once the task
+ * queue drains, or earlier when a batch grows too large. When the executor shuts down, run flushes
+ * what is still pending and then closes the session, which exits every entry still cached.
  */
 package com.alibaba.csp.sentinel.sidecar.app;
 
@@ -20,6 +21,8 @@
 import io.netty.util.internal.PlatformDependent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.apache.thrift.protocol.TProtocol;
@@ -37,6 +40,12 @@
      * Caps queued tasks; the reject handler throws once the queue is full.
      */
     public static final int MaxPendingTasks = 256;
+
+    /**
+     * Default number of replies that may be written without a flush while more requests are still
+     * queued.
+     */
+    public static final int DefaultMaxBatchedReplies = 32;
 
     private SentinelTaskQueue taskQueue;
     private SentinelRpcSession session;
@@ -45,16 +54,35 @@
     private final int maxFrameSize;
     private final int bufCapacity;
     private ByteBuf buf;
+    private final int maxBatchedReplies;
+    // Contexts written to since the last flush, each listed once.
+    private final List<ChannelHandlerContext> pendingFlush = new ArrayList<>();
+    private int unflushedReplies;
+    private int unflushedBytes;
 
     protected SentinelExecutor(EventExecutorGroup parent, Executor executor, SentinelRpcSession session,
             TProtocolFactory protocolFactory, final int maxFrameSize) {
+        this(parent, executor, session, protocolFactory, maxFrameSize, DefaultMaxBatchedReplies);
+    }
+
+    /**
+     * @param maxBatchedReplies replies written before a flush is forced even though more requests
+     *            are queued; 1 flushes every reply on its own.
+     */
+    protected SentinelExecutor(EventExecutorGroup parent, Executor executor, SentinelRpcSession session,
+            TProtocolFactory protocolFactory, final int maxFrameSize, final int maxBatchedReplies) {
         // addTaskWakesUp is true, and the queue is built by newTaskQueue below during this super
         // call.
         super(parent, executor, true, MaxPendingTasks, RejectedExecutionHandlers.reject());
+        if (maxBatchedReplies < 1) {
+            throw new IllegalArgumentException(
+                    "maxBatchedReplies: " + maxBatchedReplies + " (expected: > 0)");
+        }
         this.session = session;
         this.processor = new SentinelRpc.Processor<>(session);
         this.protocolFactory = protocolFactory;
         this.maxFrameSize = maxFrameSize;
+        this.maxBatchedReplies = maxBatchedReplies;
         // Leaves room for 16 maximum-size replies before the buffer is replaced, e.g. maxFrameSize
         // 1024 gives 16384 bytes.
         this.bufCapacity = maxFrameSize * 16;
@@ -85,7 +113,14 @@
                 task.run();
                 updateLastExecutionTime();
             }
+            // Nothing else is queued, so no further reply can join this batch; flush before
+            // takeTask blocks.
+            if (!hasTasks()) {
+                flushPending();
+            }
         } while (!confirmShutdown());
+        // confirmShutdown may have run remaining tasks whose replies are written but not flushed.
+        flushPending();
         // Runs only after the loop has confirmed shutdown and closes the entries the session still
         // holds.
         this.session.close();
@@ -133,9 +168,12 @@
                     buf.resetWriterIndex();
                     // A retained slice lets the pipeline release the sent bytes without freeing
                     // the shared buffer. Moving the reader past them makes the next reply start
-                    // after this one.
-                    ctx.writeAndFlush(buf.retainedSlice(buf.readerIndex(), buf.readableBytes()));
+                    // after this one. The slice is only written here; it is flushed with the rest
+                    // of the batch.
+                    final int length = buf.readableBytes();
+                    ctx.write(buf.retainedSlice(buf.readerIndex(), length));
                     buf.readerIndex(buf.writerIndex());
+                    recordWrite(ctx, length);
                 }
             } catch (Throwable ex) {
                 logger.warn("process error", ex);
@@ -150,6 +188,36 @@
     }
 
     /**
+     * Remembers that ctx has an unflushed reply and flushes the whole batch once it reaches
+     * maxBatchedReplies replies or a full buffer's worth of bytes.
+     */
+    private void recordWrite(ChannelHandlerContext ctx, final int bytes) {
+        if (!this.pendingFlush.contains(ctx)) {
+            this.pendingFlush.add(ctx);
+        }
+        this.unflushedReplies++;
+        this.unflushedBytes += bytes;
+        if (this.unflushedReplies >= this.maxBatchedReplies || this.unflushedBytes >= this.bufCapacity) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Flushes every channel written to since the last flush, once each.
+     */
+    private void flushPending() {
+        if (this.pendingFlush.isEmpty()) {
+            return;
+        }
+        for (ChannelHandlerContext ctx : this.pendingFlush) {
+            ctx.flush();
+        }
+        this.pendingFlush.clear();
+        this.unflushedReplies = 0;
+        this.unflushedBytes = 0;
+    }
+
+    /**
      * Lets expired entries be closed while no requests arrive.
      */
     public void readerIdle() {
